When a quaternion with zero or non-finite length is normalized, the result silently turns into NaN components. In the renderer this corrupts the accumulated model rotation with no trace of where it went wrong. A warning with the offending values should appear whenever that happens.

At present `normalize()` computes `length()` and divides every component by it. Only a comment notes that a zero-length quaternion gives NaN. Nothing at run time reports it. The renderer builds part rotations from raw arrays and normalizes them. It also keeps multiplying `modelRotation` by a turn and normalizing the result. So one bad input, say an all-zero rotation array, turns the model state into NaN and it stays that way. The only sign is a blank or broken render, and nothing points back to the quaternion that caused it.

This class is the one place that knows the division is undefined, so the diagnostic belongs in `normalize()`. Throwing an exception would change behaviour that callers and tests rely on. Today they get a NaN quaternion back, and that stays exactly as it is. The only new effect is a warning through `java.util.logging`. It is part of the standard library, so the file takes on no platform-specific dependency. A static logger named after the class lets the log level be tuned per class.

The condition is written as "length is not greater than zero, or is infinite". The negated comparison covers both zero and NaN lengths. The infinite case covers components large enough that the sum of squares overflows, where division would silently give zeros or NaN. The message lists all four components and the length, formatted with `Locale.ROOT` so the decimal separator does not depend on the device locale. One caveat: once `modelRotation` is NaN, every later normalize logs again. That is noisy, but it accurately reflects a persistent fault. A test could pin down that `new Quaternion(3, 0, 4, 0).normalize()` still gives (0.6, 0, 0.8, 0) with no warning. It could also check that `new Quaternion(0, 0, 0, 0).normalize()` still returns NaN components.

Take the zero quaternion (0, 0, 0, 0). Today it yields (NaN, NaN, NaN, NaN) silently. Afterwards it yields the same values and logs "Cannot normalize quaternion (0.000000, 0.000000, 0.000000, 0.000000): length is 0.000000". Now take (3, 0, 4, 0). Its length is 5, the check does not fire, and the result is (0.6, 0, 0.8, 0) as before.

@@ -1,9 +1,14 @@
 package ru.solrevia.skinsconstructor.skins.render;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Quaternion (w, x, y, z); every operation returns a new instance and leaves this one unchanged.
  */
 public class Quaternion {
+    private static final Logger LOGGER = Logger.getLogger(Quaternion.class.getName());
+
     private float w, x, y, z;
 
     /**
@@ -34,8 +39,13 @@
      * Normalize quaternion
      */
     public Quaternion normalize() {
-        // A zero-length quaternion yields NaN components.
+        // A zero-length quaternion yields NaN components; such cases are logged as warnings.
         float length = length();
+        if (!(length > 0) || Float.isInfinite(length)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Cannot normalize quaternion (%f, %f, %f, %f): length is %f",
+                    w, x, y, z, length));
+        }
         return new Quaternion(w / length, x / length, y / length, z / length);
     }
 
